A topic with many tags fills the post detail page with chips, because every tag is always shown and the rest of the page is pushed down. Long tag lists should start folded. A topic with up to nine tags looks exactly as it does now. A topic with more shows its first eight tags followed by a chip reading "更多 ▼"; tapping that shows all tags in place, ending with a chip reading "收起 ▲" that folds them again. Tapping a tag must still open that tag's results, and one topic's unfolded state must never carry over to another topic.

At present the whole of tagList goes straight into the TagAdapter, so the number of chips is simply the number of tags. Nothing in refresh looks at the size of the list beyond deciding whether to hide the flow layout. A topic with three tags is fine, but one with twenty gets twenty chips over as many rows as they need, and whatever sits under them on the page moves down accordingly. The need is for a bound on the initial height that still leaves every tag reachable.

The simplest bound would be to hand the adapter a truncated list and stop there, but then the remaining tags could not be reached from this page at all. Opening a separate screen for the full list is heavier than the problem deserves. The flow layout already draws chips and already reports taps by position, so one extra chip at the end can serve as the control. That needs no new layout resource and no second listener.

I set the limit on chips rather than on tags: a folded topic shows at most nine chips, the control included. This avoids a silly case at the boundary. If I showed nine tags plus a control, a topic with ten tags would hide one tag behind a chip that takes up much the same room. With the limit on chips, nine tags give nine tag chips and no control, while ten tags give eight tag chips and "更多 ▼", which hides two. The control therefore always stands for at least two tags.

The tap handler is the part that needs care. Today it takes position and reads topic.getTagList().get(position), which is right because the adapter holds that very list. Once a control chip is appended, its position no longer belongs to a tag. Take twenty tags: today position 8 is the ninth tag. Folded, positions 0 to 7 are the first eight tags and position 8 is the control; without a check, tapping it would open the ninth tag's results. Unfolded, positions 0 to 19 are tags and position 20 is the control, where an unchecked lookup would run past the end of an ordinary list. So I compare position with the number of tag chips shown, and only lower positions reach the lookup. A topic with nine tags or fewer has no chip at that position, so the branch never fires for it.

I decide by position and not by the chip's text. Tags are free strings as far as this class knows, and a tag could happen to read the same as the control. Comparing text would make such a tag impossible to open. The arrows in the two labels are there for the reader, so that the control does not look like just another tag.

The unfolded state has to survive a rebind of the same topic but must not leak to a different one when the holder is reused. A plain boolean field would leak unless every bind reset it, and resetting it on every bind would fold the list again whenever the page refreshes the same item. I remember the topic object instead and compare by identity, so a different topic always starts folded. The cost is that a reload that builds new model objects folds the list again, which I find acceptable. One holder also remembers only one topic, so unfolding a second one in the same holder forgets the first.

To redraw after a tap I call refresh again with the same item, which is why the parameter becomes final. It sets the hot count again from the same topic and replaces both the adapter and the listener, so the captured tag count and folded state always match the chips on screen. The call happens inside the flow layout's own click callback; it probably tolerates having its adapter replaced there, but that should be checked on a device, along with the row growing and shrinking properly inside the list.

The chip texts must go into a new list. Appending the control to topic.getTagList() itself would put a false tag into the model, and each rebind would add another. Copying the wanted range first keeps the model untouched, and since the range starts at zero, chip positions still line up with tag positions.

Tests should pin the boundary and the routing: nine tags give nine chips and no control; ten give nine chips, the last being "更多 ▼"; twenty unfolded give twenty-one, the last being "收起 ▲". Tapping the control must start no activity, and tapping the ninth tag once unfolded must open that tag. Binding a second long topic to a holder whose first topic is unfolded must show it folded, and the model's tag list must be the same size after any number of taps.

@@ -2,7 +2,9 @@
  * Shows a topic's heat count and its tags as a flow of clickable chips. refresh formats the hot
  * count with StringUtil.formatNumber and appends the "热度" suffix. It hides the flow layout when
  * the tag list is null or empty. Otherwise it builds a new TagAdapter whose getView inflates one
- * TextView per tag, and a tap on a chip opens TagResultActivity for that tag.
+ * TextView per chip, and a tap on a tag's chip opens TagResultActivity for that tag. A long tag
+ * list starts folded: only its first tags are shown, followed by a chip that unfolds the rest. The
+ * unfolded list ends with a chip that folds it again.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
@@ -21,10 +23,19 @@
 import com.netease.gacha.module.postdetail.model.NewTopicModel;
 import com.netease.gacha.module.tag.activity.TagResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(layoutId = R.layout.item_post_detail_new_tags)
 public class PostDetailTagNewViewHolder extends BaseViewHolder {
+    // Most chips a folded topic shows, the unfolding chip included.
+    private static final int    MAX_FOLDED_CHIPS = 9;
+    private static final String UNFOLD_TEXT      = "更多 ▼";
+    private static final String FOLD_TEXT        = "收起 ▲";
+
+    // The topic the user has unfolded in this holder, or null. Keeping the topic rather than a flag
+    // means a recycled holder shows any other topic folded.
+    private NewTopicModel  mUnfoldedTopic;
     private LayoutInflater mLayoutInflater;
     private TagFlowLayout  tagFlowLayout;
     private TextView       mTvHotNum;
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void refresh(RecyclerItem item) {
+    public void refresh(final RecyclerItem item) {
         final NewTopicModel topic = (NewTopicModel) item.getDataModel();
         List<String> tagList = topic.getTagList();
         mTvHotNum.setText(StringUtil.formatNumber(topic.getHot()) + "热度");
@@ -53,9 +64,11 @@
             tagFlowLayout.setVisibility(View.GONE);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
+            final boolean unfolded = topic == mUnfoldedTopic;
+            final int tagCount = countShownTags(tagList.size(), unfolded);
             // A fresh adapter on each bind means a recycled holder never keeps the previous
             // topic's chips.
-            mTagAdapter = new TagAdapter<String>(tagList) {
+            mTagAdapter = new TagAdapter<String>(buildChipTexts(tagList, tagCount, unfolded)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // The flow layout is passed as parent but not attached, so the chip gets
@@ -72,9 +85,14 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // position indexes the topic's tag list, which is the same list the adapter
-                    // was built from, so it selects the tapped tag's text. Returning true marks
-                    // the click as handled.
+                    // The only chip that can follow the tags is the one that folds or unfolds.
+                    if (position == tagCount) {
+                        mUnfoldedTopic = unfolded ? null : topic;
+                        refresh(item);
+                        return true;
+                    }
+                    // The other chips keep the order of the topic's tag list, so position selects
+                    // the tapped tag's text. Returning true marks the click as handled.
                     TagResultActivity.start(view.getContext(), topic.getTagList().get(position), 1);
                     return true;
                 }
@@ -82,4 +100,22 @@
         }
 
     }
+
+    // Number of chips that stand for a tag, leaving room for the unfolding chip when folded.
+    private static int countShownTags(int total, boolean unfolded) {
+        if (unfolded || total <= MAX_FOLDED_CHIPS) {
+            return total;
+        }
+        return MAX_FOLDED_CHIPS - 1;
+    }
+
+    // Copies the shown tags, so that the extra chip never ends up in the topic's own list.
+    private static List<String> buildChipTexts(List<String> tagList, int tagCount,
+                                               boolean unfolded) {
+        List<String> chipTexts = new ArrayList<String>(tagList.subList(0, tagCount));
+        if (tagList.size() > MAX_FOLDED_CHIPS) {
+            chipTexts.add(unfolded ? FOLD_TEXT : UNFOLD_TEXT);
+        }
+        return chipTexts;
+    }
 }
